ImageLoader.loadImage takes a scale argument in 16.16 fixed point but ignores it, so every caller gets the stored image at its stored size. That rules out drawing splash screens or tiles at another size, for example on displays that differ from the one the art was made for.

Any positive scale other than 1.0 should give a resized copy. Shrinking should average pixels instead of dropping them, and transparent edges should not darken. A zero or negative scale should be rejected.

At 1.0, callers must still get the shared stored image itself. Resized copies should be released together with the other unused images. The palette argument may stay unused.

Today loadImage(int id, int palette, int scale) has one line: it returns the element of images at imageIndex(id). Its comment says the callers pass palette 0 and scale 65536, so the image comes back as stored. Both extra arguments are silently ignored. A caller that passes 32768 to get a half-size splash gets the full-size image and no sign that anything went wrong. The signature already promises scaling, so the gap is in this method and not in the callers.

At scale 65536 the result has to stay exactly what it is now: the same Image object that sits in images at the index imageIndex gives. The tile map and the splash screen pass 65536 and probably draw that object directly. A test also checks that the image a sequence uses is the very object in images. So the 1.0 path keeps its present behaviour and returns the stored image itself, not a copy. Only other scales do new work.

For any other positive scale I want a resized copy that is made once and then reused. Resizing an image is a full pass over its pixels and allocates a new image. Doing that on every call would be wasteful, because callers may ask for the same image repeatedly while a level loads. I keep the copies in a private Hashtable keyed by id and scale together. The key is a Long with the id in the high 32 bits and the scale in the low 32 bits. Because I reject scale <= 0 first, the scale is positive and the OR does not sign-extend over the id. A string key would also work but allocates more and reads worse.

One alternative would be to put scaled copies into images and give them counts like the base images, so they live alongside sequence images. I do not take that route. The index space of images is what a sequence's image word holds in its low 27 bits, and retain indexes counts by it. Mixing scaled copies into that space would make a resource id map to several indices, and imageIndex would need to know about scale. Sequences never ask for scaled images, so a separate table keeps that machinery untouched.

The base image still comes from imageIndex, so it is loaded and stored in images exactly as it is today. After that I either return it, when the scale is 65536, or look up or build the copy. The base stays in images until clearCache drops it, which matches what happens today to an image fetched through loadImage with a count of zero.

clearCache drops every image whose count is not positive. Scaled copies are never retained by a sequence, so under the same rule they should all go when the cache is cleared. clearCache therefore also empties the scaled table. Otherwise the copies would outlive the bases they came from and keep memory the clear is meant to free. The next loadImage at that scale rebuilds the copy from its base, which is loaded again if the clear dropped it. I extend the comment of clearCache and the class comment to say so.

For the resizing itself, the sizes round to nearest: (size * scale + 32768) >> 16, computed in long so a large image at a large scale does not overflow. The result is clamped to at least 1, so a tiny scale still gives a drawable image and never one that createRGBImage would refuse. The pixels come from Image.getRGB into an int array, and the copy is built with Image.createRGBImage with alpha processing on, so transparency survives.

Each target pixel covers a source rectangle. Its bounds are d * srcLen / dstLen for d and d + 1 on each axis, again in long, and the far bound is at least the near bound plus one. Since d < dstLen, the near bound is below srcLen, and the far bound never passes srcLen. When shrinking, a target pixel covers several source pixels and gets their average, which is a box filter instead of the jagged skipping that pure nearest-neighbour sampling gives. When enlarging, the span is exactly one source pixel, which is nearest-neighbour. So one loop serves both directions without a branch on scale.

The average is weighted by alpha. Sprite edges usually sit next to fully transparent pixels, and those often carry black or arbitrary colour bits. A plain channel average would pull that colour into the edge and leave a dark fringe after shrinking. Instead I sum alpha, and for each colour channel I sum channel times alpha. The colour is each weighted sum divided by the alpha sum, and the output alpha is the alpha sum divided by the pixel count. When the alpha sum is zero the pixel is fully transparent, and I return 0 outright, which also avoids dividing by zero. The sums are long because a strongly shrunk image can put many pixels into one box, and 255 * 255 per pixel would overflow an int after a few tens of thousands of pixels.

Two examples. Take a 10 by 10 opaque image loaded at scale 32768. Under the present lines the caller gets the 10 by 10 stored image. Under the new lines each side becomes (10 * 32768 + 32768) >> 16 = 5, and each target pixel averages a 2 by 2 block. If a target's block holds two pure red pixels, 0xffff0000, and two pure blue ones, 0xff0000ff, then the alpha sum is 1020 and the output alpha is 255. Red is 2 * 255 * 255 / 1020 = 127, blue is 127 as well, and the pixel comes out 0xff7f007f. At scale 98304, 1.5, the same 10-wide image becomes (983040 + 32768) >> 16 = 15 wide. Target column 3 reads source column 3 * 10 / 15 = 2, and target column 4 reads 40 / 15 = 2, so source columns repeat as expected when enlarging.

A scale of zero or below has no sensible meaning: zero would divide nothing into pixels and a negative factor cannot size an image. Today such a value passes through unnoticed. I make loadImage throw IllegalArgumentException with the scale in the message, in the same way loadSequence reports a missing sprite. That is the one new failure a caller could see, and every existing call passes 65536, so none of them reaches it.

The palette argument remains unused, and the comment says so plainly instead of implying that callers always pass 0. Giving palettes a meaning would need knowledge of how stored images carry colour tables, and that is a separate job. pendingCount still returns 0, because copies are made synchronously inside loadImage.

A test should pin down several things. loadImage at 65536 returns the same object as images.elementAt(index). At 32768 it returns an image of half the width and height, rounded, and a second call returns the same object. After clearCache a further call returns a new object with the same pixels. A block of mixed opaque colours averages as computed above, and a block that is half transparent black and half opaque white comes out white with half alpha. A zero and a negative scale both throw.

@@ -12,7 +12,9 @@
  * read as big-endian ints in the layout Animation and MathUtil.frameValue use; an image command
  * (type 1: x, y, image) names an image resource id in its low 27 bits, which becomes that image's
  * index in images. Retained sequences count the images they use; clearCache drops images that no
- * retained sequence uses, and such an image is loaded again when a sequence needs it.
+ * retained sequence uses, and such an image is loaded again when a sequence needs it. loadImage
+ * also gives resized copies at scales other than 1.0; they are kept until clearCache, which drops
+ * all of them.
  */
 public final class ImageLoader
 {
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Drops the images that no retained sequence uses.
+	 * Drops the images that no retained sequence uses, and every resized copy that loadImage
+	 * made.
 	 */
 	static void clearCache()
 	{
@@ -143,15 +146,103 @@
 			if(counts[i] <= 0)
 				images.setElementAt(null, i);
 
-	}
-
-	/**
-	 * The image of resource id, shared with the sequences. The callers pass palette 0 and scale
-	 * 65536 (1.0), so the image comes as stored.
+		scaled.clear();
+	}
+
+	/**
+	 * The image of resource id. Palette is not used: the image comes in its stored colours. Scale
+	 * is a 16.16 factor and must be positive. At 65536 (1.0) the stored image itself comes back,
+	 * shared with the sequences; at any other scale a resized copy, made once per id and scale
+	 * and kept until clearCache.
 	 */
 	static Image loadImage(int id, int palette, int scale)
 	{
-		return (Image)images.elementAt(imageIndex(id));
+		if(scale <= 0)
+			throw new IllegalArgumentException("scale " + scale);
+		Image image = (Image)images.elementAt(imageIndex(id));
+		if(scale == 65536)
+			return image;
+		Long key = new Long((long)id << 32 | scale);
+		Image copy = (Image)scaled.get(key);
+		if(copy == null)
+		{
+			copy = scaleImage(image, scale);
+			scaled.put(key, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * A copy of image resized by scale (16.16). Each target pixel averages the source pixels it
+	 * covers, weighted by their alpha so that transparent pixels lend no colour; when enlarging,
+	 * a target pixel covers one source pixel.
+	 */
+	private static Image scaleImage(Image image, int scale)
+	{
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		int dstW = scaledSize(srcW, scale);
+		int dstH = scaledSize(srcH, scale);
+		int src[] = new int[srcW * srcH];
+		image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+		int dst[] = new int[dstW * dstH];
+		for(int dy = 0; dy < dstH; dy++)
+		{
+			int y0 = span(dy, srcH, dstH);
+			int y1 = Math.max(y0 + 1, span(dy + 1, srcH, dstH));
+			for(int dx = 0; dx < dstW; dx++)
+			{
+				int x0 = span(dx, srcW, dstW);
+				int x1 = Math.max(x0 + 1, span(dx + 1, srcW, dstW));
+				dst[dy * dstW + dx] = average(src, srcW, x0, y0, x1, y1);
+			}
+
+		}
+
+		return Image.createRGBImage(dst, dstW, dstH, true);
+	}
+
+	/**
+	 * Size scaled by scale (16.16), rounded to nearest and never below 1.
+	 */
+	private static int scaledSize(int size, int scale)
+	{
+		return Math.max(1, (int)((long)size * scale + 32768 >> 16));
+	}
+
+	/**
+	 * The source position where target position d starts, for a source of srcLen and a target
+	 * of dstLen.
+	 */
+	private static int span(int d, int srcLen, int dstLen)
+	{
+		return (int)((long)d * srcLen / dstLen);
+	}
+
+	/**
+	 * The alpha-weighted average of the pixels from x0, y0 up to but not including x1, y1.
+	 */
+	private static int average(int src[], int stride, int x0, int y0, int x1, int y1)
+	{
+		long a = 0, r = 0, g = 0, b = 0;
+		for(int y = y0; y < y1; y++)
+		{
+			for(int x = x0; x < x1; x++)
+			{
+				int p = src[y * stride + x];
+				int alpha = p >>> 24;
+				a += alpha;
+				r += (p >> 16 & 0xff) * alpha;
+				g += (p >> 8 & 0xff) * alpha;
+				b += (p & 0xff) * alpha;
+			}
+
+		}
+
+		if(a == 0)
+			return 0;
+		int count = (x1 - x0) * (y1 - y0);
+		return (int)(a / count) << 24 | (int)(r / a) << 16 | (int)(g / a) << 8 | (int)(b / a);
 	}
 
 	/**
@@ -176,6 +267,8 @@
 	static Vector images = new Vector();
 	static int counts[] = new int[8];
 	private static Hashtable indices = new Hashtable();
+	/** Resized copies made by loadImage, keyed by resource id and scale. */
+	private static Hashtable scaled = new Hashtable();
 	static final int BOX_COLOR = 0x102040;
 	static final int BOX_BORDER = 0xffffff;
 }
